A producer contact can gain roles but never lose them. Roles can only be added one at a time, and there is no way to take a role away or to say "this contact now holds exactly these roles". Editing a contact's roles therefore means working on the role children directly, and that skips the duplicate checks this class already does. Please add a way to drop a single role, which reports whether anything was removed. Also add a way to replace the contact's whole role set in one call, ignoring null and repeated entries.

Right now the contact keeps its roles as ProducerContactRole children. There are four role operations. addToProducerRoles creates a child only when getRole finds no child with that role. getProducerRoles maps the children to their ProducerRole values in order. getRole finds the first child whose role equals the given one. displayRole shows the first role. Nothing goes the other way. The correspondence settings already have both directions, because setRecipientOfCorrespondence takes an isRecipient flag and removes the entry when it is false. Roles have no counterpart to that.

That is a real gap for anyone editing a contact. A screen that lets a user tick and untick roles needs to remove the unticked ones. Today it has to reach into getRoles and call remove on the children itself. It also has to redo the "is it already there" logic that addToProducerRoles keeps private. The feature is two public methods. One removes a single role. The other makes the contact hold exactly a given set of roles.

For single removal I reuse getRole. It already handles a null role and a missing role by returning null, so removeFromProducerRoles gets both cases for free. When a child is found I call remove() on it. This matches how the correspondence branch gets rid of a ProdCorrespondenceEntry, by calling remove() on the entity and not by detaching it from the parent array. I return a boolean so a caller can tell a real removal from a no-op. That costs nothing and is more useful than void. The setRecipientOfCorrespondence removal path simply does nothing silently; a caller removing a role more often wants to know.

For replacing the set, I first build the list of wanted roles from the argument. Null entries are dropped. If I passed them on, addToProducerRoles(null) would get null from getRole and would then create a child with a null role. Repeated entries are also dropped, since addToProducerRoles would skip them anyway. A null or empty array means "no roles". I find that more honest than throwing, because the method describes a target state.

Then I collect every current child whose role is not in the wanted list, and only after that do I remove them. I collect first on purpose. Removing inside the for-each over getRoles() would be fine if getRoles returns a copied array, but risky if it is a live collection. Collecting first is safe either way. Membership uses List.contains, which relies on equals, the same comparison getRole uses. So a role counts as "held" under the same rule in both places.

Last, I call addToProducerRoles for each wanted role. For roles the contact already holds it does nothing, which keeps their existing children and any data hanging off them. For new roles it creates a child in the order the caller gave. New roles therefore land after the kept ones. This matches how addToProducerRoles has always appended, and getProducerRoles and displayRole will read that order. I prefer this to deleting everything and re-adding. Wiping and rebuilding would churn children that did not change. It would also go through ProducerContactRoleImpl.setRole again for each one, which touches the producer's primary contact.

The imports need java.util.ArrayList and java.util.List, because the two working lists are generic lists. I keep the file's layout and put the java.util imports after the gw block. The header comment says roles are kept as children and that adding skips existing ones. I extend it to say roles can now be removed singly or replaced as a set, so the summary stays true. The addToProducerRoles javadoc gets a short pointer to its counterpart.

Edge cases. First, a child that somehow already has a null role, for example one made by a past addToProducerRoles(null). setProducerRoles removes it, since the wanted list never contains null. That is intended: the contact ends up with exactly the listed roles. removeFromProducerRoles(null) cannot reach such a child, because getRole returns null for a null argument and the method returns false. Second, if two children share one role, removeFromProducerRoles removes only the first, since that is what getRole returns. setProducerRoles keeps both if the role is wanted, and removes both if it is not.

Something I still have to check: whether remove() on a ProducerContactRole takes it out of getRoles() straight away within the bundle, or only marks it for deletion until commit. The correspondence code relies on remove() after getCorrespondenceTypesByProdCorrespondenceType, so it probably behaves well enough here too. But a test should confirm that getProducerRoles no longer reports a removed role. I also need to check whether removing the role tied to the primary contact should clear that link on the producer. setRole syncs it on the way in, so there may be a matching hook on removal. I am not adding one here without knowing.

A worked example. Say a contact holds two roles, X then Y. Today a caller who wants Y and Z can only call addToProducerRoles(Z) and ends up with X, Y, Z. X can't be dropped without reaching around the class. With the new code, setProducerRoles(new ProducerRole[] {Y, Z, Y, null}) first reduces the input to Y, Z. It removes the X child, keeps the Y child, and adds a Z child, so getProducerRoles afterwards gives Y, Z and displayRole gives Y. A second example: removeFromProducerRoles(Z) on a contact that holds only X returns false and changes nothing. removeFromProducerRoles(X) returns true and leaves no roles, so displayRole returns null.

Tests should cover several cases. Removing a held role should return true and drop it from getProducerRoles. Removing an unheld role or null should return false. setProducerRoles with an overlapping set should keep the same child instance for the shared role, not a fresh one. Null and repeated entries in the input should be ignored. A null or empty array should clear all roles. New roles should appear after kept ones in the order given. Creation and removal of the contact itself keep their permission checks. Nothing in these methods touches remove() or initNew on the contact.

@@ -1,6 +1,7 @@
 /*
  * Implements producer contact behavior: creating or deleting a contact first checks the current
- * user's permission, roles are kept as ProducerContactRole children, and correspondence settings
+ * user's permission, roles are kept as ProducerContactRole children that can be added, removed
+ * one at a time or replaced as a whole set, and correspondence settings
  * are kept as entries found through a property named by the correspondence type code. Adding a
  * role or correspondence entry is skipped when one for the same role or type already exists.
  */
@@ -19,6 +20,9 @@
 import gw.bc.producer.typekey.ProdCorrespondenceType;
 import gw.bc.producer.typekey.ProducerRole;
 import gw.pl.community.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ProducerContactImpl extends ProducerContactStub implements
@@ -60,7 +64,7 @@
   /**
    * Duplicates are avoided by looking the role up first. setRole is called after addToRoles, and
    * ProducerContactRoleImpl.setRole syncs the producer's primary contact only when the role
-   * already has a producer contact.
+   * already has a producer contact. removeFromProducerRoles is the counterpart.
    */
   public void addToProducerRoles(ProducerRole role) {
     if (getRole(role) == null) {
@@ -71,11 +75,55 @@
   }
 
   /**
+   * Removes the child holding the given role, found the same way as getRole. A null role, or a
+   * role the contact does not hold, leaves the contact unchanged. Returns whether a role was
+   * removed.
+   */
+  public boolean removeFromProducerRoles(ProducerRole role) {
+    ProducerContactRole pcr = getRole(role);
+    if (pcr == null) {
+      return false;
+    }
+    pcr.remove();
+    return true;
+  }
+
+  /**
    * Maps the role children to their ProducerRole values in the same order through the shared
    * transformer.
    */
   public ProducerRole[] getProducerRoles() {
     return (ProducerRole[]) ProducerContactRoleInternal.PRODUCER_ROLES.transform(getRoles());
+  }
+
+  /**
+   * Makes the contact hold exactly the given roles. Children whose role is not listed are
+   * removed, listed roles the contact lacks are added after the kept ones in the given order, and
+   * roles it already holds keep their existing child. Null entries and repeats are ignored; a
+   * null or empty array removes every role.
+   */
+  public void setProducerRoles(ProducerRole[] roles) {
+    List<ProducerRole> wanted = new ArrayList<ProducerRole>();
+    if (roles != null) {
+      for (ProducerRole role : roles) {
+        if (role != null && !wanted.contains(role)) {
+          wanted.add(role);
+        }
+      }
+    }
+    // Collect first so removal does not disturb the iteration over the role children.
+    List<ProducerContactRole> unwanted = new ArrayList<ProducerContactRole>();
+    for (ProducerContactRole producerContactRole : getRoles()) {
+      if (!wanted.contains(producerContactRole.getRole())) {
+        unwanted.add(producerContactRole);
+      }
+    }
+    for (ProducerContactRole producerContactRole : unwanted) {
+      producerContactRole.remove();
+    }
+    for (ProducerRole role : wanted) {
+      addToProducerRoles(role);
+    }
   }
 
   /**
